In split screen, the game freezes as soon as the player taps the other app, although its window is still fully visible. The activity pauses the Unity player on every pause, whether or not the game has left the screen. A subclass should be able to opt in, by overriding `keepRunningInMultiWindow`, to having the player run on while the activity is paused but visible in multi-window mode. The player must still pause once the game is hidden, leaves multi-window mode, is finishing or has been unloaded. Activities that do not opt in must behave as they do today.

Today `onPause` calls `mUnityPlayer?.pause()` without any condition, and `onResume` calls `mUnityPlayer?.resume()` in the same way. That treats "the activity is paused" and "the game is off screen" as one thing. In full screen they nearly coincide, but in multi-window mode they do not: an activity can be paused simply because the user touched the neighbouring window, while every pixel of it remains visible.

How often this bites depends on the platform release. From API 24 to 28 only one activity is resumed at a time, so a tap on the other half of a split screen pauses the game. Later releases can keep several visible activities resumed, but not in every situation, so the distinction is still worth making. The cure has to live here, because this is where the lifecycle callbacks are turned into player calls.

I want it to be a choice, not a new default. Some games should stop when the user looks away, a timed puzzle for instance, and `GameActivity` extends this class and relies on the current pausing. So I add a protected open property, `keepRunningInMultiWindow`, whose getter returns false. An open property fits better than an intent extra, since the decision belongs to the game and not to whoever launches it, and reading it at pause time lets a subclass compute the answer if it wishes.

An obvious alternative is to move the pause from `onPause` to `onStop` and the resume to `onStart`. That is simpler, but it changes the timing for everybody, including a full-screen game covered by a translucent activity, which now pauses immediately and would then run on underneath. I prefer to leave `onPause` as the normal place and postpone the pause only when the activity qualifies.

The qualifying test goes into `canRunWhilePaused`. It requires the property to be true, the player not to be unloaded, the activity not to be finishing, the API level to be at least `Build.VERSION_CODES.N`, and `isInMultiWindowMode` to be true. The version check sits before the platform query, because that method does not exist on older devices and the short circuit keeps it from being called there. The finishing check matters because `onStop` can arrive noticeably later than `onPause`, and a game the user has just closed should not go on playing sound in between.

Postponing a pause creates a debt, and I track it with a single boolean, `pauseOwed`. When `onPause` leaves the player running it sets the flag. When `onResume` finds the flag set, it clears it and does not call `resume()`, because the player was never paused. I would rather keep the pause and resume calls paired than assume that resuming a running player is harmless, which I would otherwise have to check against the Unity library.

Take an API 26 device in split screen with the property overridden to true. The user taps the other app and then taps back. Under the present code the player receives `pause()` and then `resume()`, so the picture stands still in between. Under the new code it receives neither call: `pauseOwed` goes from false to true in `onPause` and back to false in `onResume`. If the user instead opens something that hides the game, `onStop` runs with `pauseOwed` true, the player gets one `pause()`, and the next `onResume` calls `resume()` as usual.

Now the same device with the property left at its default. `canRunWhilePaused` returns false at its first operand, `onPause` takes the else branch and calls `pause()`, `pauseOwed` never becomes true, and `onResume` calls `resume()`. The new `onStop` and the mode callback find nothing owed and make no player call. The sequence the player sees is therefore exactly today's, which is what `GameActivity` gets unless it overrides the property.

There are three places where the debt has to be paid, so the work sits in one helper, `settleOwedPause`, which does nothing when no pause is owed. The first is `onStop`, when the window is no longer visible. The second is leaving multi-window mode while still paused: the reason for running has gone, and the activity should be where a full-screen paused one would be. If the game is itself being expanded to full screen, it probably gets a short pause followed by a resume, which is acceptable.

For the mode change I override the `onMultiWindowModeChanged` variant that takes only the boolean. It is deprecated, but API 24 and 25 know no other, and the newer two-argument version forwards to it by default, so one override covers every release that has the feature. The suppression annotation is there for that reason alone. Entering multi-window mode while already paused does not start the player; it stays paused until the next resume, which is the cautious result and keeps this callback one-directional.

The third place is `onUnityPlayerUnloaded`, which sends the task to the back. Without care, the pause that follows could be postponed for a player that has nothing left to run, and a resume arriving before a stop would then skip the `resume()` call it needs. So the callback settles any owed pause and marks the player as unloaded before moving the task. `canRunWhilePaused` respects that mark, and `onResume` clears it, so the following cycle starts fresh.

One consequence is worth knowing for anyone who opts in. In multi-window mode, a translucent activity or dialog-style activity on top of the game also pauses it without stopping it, so the game will run on beneath. That follows from the definition of paused but visible, and the property's comment says as much. Whether the player itself reacts to losing window focus is a separate matter that still has to be checked on a device, since the activity can only refrain from pausing it.

A test should drive the lifecycle with a stand-in for the player and count calls. With the option off, each pause and resume produces one call, in multi-window mode or not. With it on, a pause and resume in multi-window mode produces none, a pause followed by a stop produces exactly one `pause()`, and so does a pause followed by leaving the mode, even when a stop comes afterwards. Finishing in multi-window mode must pause at once, and after an unload the next `onResume` must call `resume()`.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -16,6 +17,38 @@
 open class UnityActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
 
     protected var mUnityPlayer: UnityPlayer? = null
+
+    // Whether the player keeps running while this activity is paused but still visible in
+    // multi-window mode, including beneath a translucent activity. Off by default, so that every
+    // pause of the activity pauses the player; subclasses override this to opt in.
+    protected open val keepRunningInMultiWindow: Boolean
+        get() = false
+
+    // True while the activity is paused with the player left running on purpose, which means the
+    // player is still owed a pause.
+    private var pauseOwed = false
+
+    // True from the unloading of the player until the activity next resumes.
+    private var playerUnloaded = false
+
+    // Decides in onPause whether the player may go on running
+    private fun canRunWhilePaused(): Boolean {
+        // Multi-window mode can only be queried from API 24 on. A finishing activity is about to
+        // leave the screen and an unloaded player has nothing to run, so neither qualifies.
+        return keepRunningInMultiWindow &&
+            !playerUnloaded &&
+            !isFinishing &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode
+    }
+
+    // Pauses the player if onPause left it running; does nothing otherwise
+    private fun settleOwedPause() {
+        if (pauseOwed) {
+            pauseOwed = false
+            mUnityPlayer?.pause()
+        }
+    }
 
     // Hook for the command line arguments passed to the Unity player; returns them unchanged
     protected fun updateUnityCommandLineArguments(cmdLine: String?): String? {
@@ -66,6 +99,17 @@
         mUnityPlayer?.configurationChanged(newConfig)
     }
 
+    // Pause the player if multi-window mode ends while the activity is paused.
+    // The single-argument variant is the only one on API 24 and 25, and later versions still
+    // reach it through the default two-argument implementation.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!isInMultiWindowMode) {
+            settleOwedPause()
+        }
+    }
+
     // Notify Unity of the focus change.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -102,12 +146,29 @@
 
     override fun onPause() {
         super.onPause()
-        mUnityPlayer?.pause()
+        if (canRunWhilePaused()) {
+            // Still visible next to another app; the pause follows once that is no longer so.
+            pauseOwed = true
+        } else {
+            mUnityPlayer?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer?.resume()
+        playerUnloaded = false
+        if (pauseOwed) {
+            // The player was never paused, so there is nothing to resume.
+            pauseOwed = false
+        } else {
+            mUnityPlayer?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is hidden now, so a player left running by onPause has to pause.
+        settleOwedPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -118,6 +179,9 @@
     }
 
     override fun onUnityPlayerUnloaded() {
+        // An unloaded player must not count as running, or the next onResume would skip it.
+        settleOwedPause()
+        playerUnloaded = true
         // When the player unloads, the task goes to the background instead of the activity
         // finishing.
         moveTaskToBack(true)
